When loading the next page of the group-two motion list times out, the list gives up at once. It shows the timeout toast, and the user has to scroll again to get the same page. Timeouts on mobile networks are often brief, so one slow response makes the list look broken.

A timed-out page request should be retried a small number of times before the timeout is reported. Existing callers should get a sensible default. It should also be possible to create the task with a different retry count, including none. A failed (null) response should behave as it does today.

Today the task builds a fresh ActionReportListRequest in doInBackground. It bumps activity.pageIndex, fills in curPage and pageCount, and returns whatever ApiClient.execute2 gives back. In onPostExecute, a TimeoutResponse is treated the same way as a null response apart from the toast. The task steps pageIndex back by one, sets hasMore to true and shows the color_grouptwo_get_list_timeout string. Nothing is fetched until the user scrolls again and the activity starts another task. A single slow round trip therefore always reaches the user as an error, even when an immediate second attempt would probably succeed.

The retry belongs in doInBackground rather than onPostExecute. An AsyncTask instance can run only once, so retrying from onPostExecute would mean building a new task from inside the old one and touching the activity's loadTask field from here. In doInBackground I am already on a worker thread and the request object is already built. I can simply call ApiClient.execute2 again with the same activity.reportListRequest. Because pageIndex is bumped only once, before the first call, every retry asks for the same curPage. The step-back in onPostExecute still undoes exactly one bump when the retries run out. This means onPostExecute needs no change at all: it sees either a real result or the last TimeoutResponse.

I retry only on TimeoutResponse. A null result is the general failure path, and its cause is unknown. It might be a parse error or a server refusal, where repeating the call achieves nothing. The task asks for null to keep its present behaviour, so that branch keeps its present toast and step-back.

For the option, I keep the existing one-argument constructor, since the activity calls new ColorGroupTwoLoadTask(this). It delegates to a new two-argument constructor with a default of 2 extra attempts. The count is clamped with Math.max(0, …), so a negative value acts like 0, and 0 reproduces today's single-request behaviour exactly. The count is stored in a final field. The default is a package-level constant, so the activity can refer to it if it ever wants to pass it explicitly. The loop also checks isCancelled(). If the activity cancels the task while a retry is pending, no further requests go out, and the last result is returned as before.

Some comments would become false or incomplete. The class comment should mention the retry. The comment above the pageIndex bump says a timed-out load steps the index back. That is now only true once the retries are exhausted, so I reword it. The comment near the end of onPostExecute, about failure and timeout letting the next scroll try again, stays accurate.

Here are two examples with the default of 2. Suppose the first call returns a TimeoutResponse and the second returns a MotionListResult whose motionList size equals pageSize. Today the user sees the timeout toast and pageIndex returns to its old value. After the change, that page's items are appended, the adapter is notified, hasMore becomes true and no toast appears. Now suppose all three calls time out. The last TimeoutResponse reaches onPostExecute, pageIndex is stepped back and the same timeout toast appears as today, only after three round trips instead of one. A null first result is returned straight away, with no retry.

A test should stub ApiClient.execute2 and check several cases. A sequence of timeout then success should call it twice, append the items and show no toast. Three timeouts should call it three times under the default and leave pageIndex unchanged. A task built with 0 retries should call it exactly once on a timeout. A null result should never be retried. The test should also confirm that every attempt carries the same curPage value.

@@ -11,13 +11,25 @@
 
 /**
  * Fetches the next page of the group-two motion list for sessionId and appends it to items.
+ * A request that times out is sent again, up to a fixed number of times, before the timeout
+ * is reported.
  */
 final class ColorGroupTwoLoadTask extends AsyncTask{
 
+    /** Extra attempts made for a page whose request timed out, unless a caller asks otherwise. */
+    static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
     private ColorGroupTwoActivity activity;
 
+    private final int maxTimeoutRetries;
+
     ColorGroupTwoLoadTask(ColorGroupTwoActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    ColorGroupTwoLoadTask(ColorGroupTwoActivity activity, int maxTimeoutRetries) {
         this.activity = activity;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -25,12 +37,21 @@
     {
         activity.reportListRequest = new ActionReportListRequest();
         activity.reportListRequest.activityId = activity.activityId;
-        // Bumped before the request; a failed or timed-out load steps it back so the same page is
-        // requested again.
+        // Bumped once before the request; a failed load, or one that still times out after the
+        // retries below, steps it back so the same page is requested again on the next scroll.
         activity.pageIndex = activity.pageIndex + 1;
         activity.reportListRequest.curPage = String.valueOf(activity.pageIndex);
         activity.reportListRequest.pageCount = String.valueOf(activity.pageSize);
-        return ApiClient.execute2(activity.reportListRequest);
+        Object result = ApiClient.execute2(activity.reportListRequest);
+        // A timeout is often passing, so the same page is asked for again before giving up.
+        // Other failures are handed to onPostExecute as they are.
+        int retries = 0;
+        while (result instanceof TimeoutResponse && retries < maxTimeoutRetries && !isCancelled())
+        {
+            retries++;
+            result = ApiClient.execute2(activity.reportListRequest);
+        }
+        return result;
     }
 
     @Override
